Frames with an odd width or height are not converted correctly. Their chroma is sized as if both dimensions were even, so the working buffers are too small for such a frame, V samples are read from the wrong position, and the pair swap misses some chroma. Odd-sized frames should convert with every luma and chroma sample in its proper place. For them the NV21 result has to be long enough for all the chroma, and callers supplying their own arrays must allow that same length. Output for even dimensions must stay exactly as it is now.

Everything here works on 4:2:0 data, where each chroma sample covers a two by two block of luma. When a dimension is odd, the last column or row still needs a sample, so each chroma plane is (width + 1) / 2 by (height + 1) / 2. The present arithmetic never rounds up. It allocates width * height * 3 / 2 bytes, takes width * height / 4 as the size of one chroma plane, and swaps chroma while the offset is below size / 2. All three are exact only when both dimensions are even.

A 5x3 frame shows the gap. It has 15 luma bytes and two chroma planes of 3x2, which is 6 bytes each, so a full frame is 27 bytes. The present allocation gives 45 / 2, which is 22. I420Rotate receives that buffer as its destination, and it probably refuses it, since the library lays out chroma with the rounded-up size. Whatever it does there, 22 bytes cannot hold the frame, and the NV21 buffer allocated afterwards has the same shortfall.

Giving the buffers more room would not be enough. In convertI420ToNv21 the plane size is also the offset of the V plane. For 5x3, uvSize is 15 / 4, which is 3, so the first V byte is taken from index 18. In a correctly packed frame U occupies 15 to 20 and V starts at 21, so index 18 is the fourth U byte. The output would get U values where V belongs, and only three pairs would be written, leaving indexes 21 to 26 untouched. With uvSize at 6, nv21[15] comes from i420[21] and nv21[16] from i420[15], and the last pair fills 25 and 26 from i420[26] and i420[20].

copyYuvPlanes has the same fault in another form. For 5x3 with full 27-byte arrays, size / 2 is 7, so the offsets are 0, 2, 4 and 6. Four of the six pairs are swapped and bytes 23 to 26 of the destination are never set. Running from size up to size plus both chroma planes visits 15, 17, 19, 21, 23 and 25, which is every pair. The encoders pass their frames through this function, so correcting only the conversion from a video frame would leave the colours incomplete one step later.

I want one definition of the rounding instead of repeating it in each function. A small private calculation for one chroma plane, and another for the whole packed frame built on it, keeps the allocations, the V offset and the swap range in agreement. I420 and NV21 hold the same number of bytes and differ only in chroma order, so one frame size serves both buffers. Neither calculation needs to be reachable from outside the object.

Cropping an odd frame down to even dimensions is the obvious alternative. I decide against it because it would discard picture data and return an array for dimensions other than those the frame reports. Padding up to even dimensions has the same mismatch in the other direction. A converter should keep the dimensions it is given, and whether an encoder accepts odd sizes is a separate question for the code that configures it.

The swap currently takes two passes, first writing the second byte of every pair and then the first. That matters when an array is too short, because the exception is caught and only printed. Take a 27-byte 5x3 source and a 22-byte destination: the first pass fails on index 22, the second never starts, and bytes 15, 17 and 19 are left unset. Handling both bytes of a pair in one pass completes 15 to 20 before the same failure. Some caller probably still sizes its destination with the old formula, so I prefer that it keeps the complete pairs. Within a pair I keep the order of the two writes.

Even dimensions need no special branch. For 4x2 the chroma plane is 2 times 1, which is 2, the same as 8 / 4, and the whole frame is 8 plus 4, or 12, the same as 8 * 3 / 2. The swap visits the pairs (8,9) and (10,11) as it does today. With arrays of sufficient length, the output for even frames is therefore byte for byte what it is now.

For odd dimensions there are differences a caller can notice. frameToNv21 returns a longer array, 27 bytes for 5x3. convertI420ToNv21 needs both arrays to have the full length, and a shorter one now runs out of bounds where it could previously finish with wrong chroma. copyYuvPlanes may print an exception for a short array that used to pass silently, such as 13 bytes for 3x3, where 17 are needed. The destination sizes in the encoders still have to be checked before odd frames can go all the way through. The comment about short arrays also has to state the new limit.

Tests should pin convertI420ToNv21 on a 5x3 input with distinct byte values, comparing all 27 output bytes so that a wrong V offset cannot hide. A 3x2 and a 2x3 case would separate odd width from odd height. copyYuvPlanes deserves a 3x3 case with 17-byte arrays, where the present range covers only two of the four pairs, plus a 4x2 case to hold the even result. For frameToNv21, an odd-sized frame with a quarter-turn rotation would confirm the length and the order together, if the test environment can load the native library.

@@ -2,6 +2,9 @@
  * Produces NV21 bytes from WebRTC frames. frameToNv21 first rotates the frame into a packed I420
  * copy and then calls convertI420ToNv21 to interleave its chroma. copyYuvPlanes instead swaps the
  * byte order within each interleaved chroma pair.
+ *
+ * Chroma is subsampled by two in both directions, and an odd width or height rounds up. A 5x3 frame
+ * has 15 luma bytes and two 3x2 chroma planes of 6 bytes each, so it takes 27 bytes in all.
  */
 package app.vision
 
@@ -12,28 +15,39 @@
 
 internal object YuvConverter {
 
+    // Bytes in one chroma plane. Adding 1 before halving keeps the sample that covers the last
+    // column or row of an odd dimension. Even dimensions give width * height / 4.
+    private fun chromaPlaneSize(width: Int, height: Int): Int {
+        return ((width + 1) / 2) * ((height + 1) / 2)
+    }
+
+    // Bytes in a whole packed frame, either I420 or NV21: luma plus both chroma planes. Even
+    // dimensions give width * height * 3 / 2.
+    private fun frameSize(width: Int, height: Int): Int {
+        return width * height + 2 * chromaPlaneSize(width, height)
+    }
+
     fun copyYuvPlanes(
         src: ByteArray?, dst: ByteArray?,
         width: Int, height: Int
     ) {
-        // Null arrays are skipped. Arrays shorter than width*height*3/2 throw inside the try and
-        // are only logged.
+        // Null arrays are skipped. Arrays shorter than frameSize(width, height) throw inside the
+        // try and are only logged. If the luma fits, the chroma pairs before the missing bytes are
+        // still swapped.
         if ((src == null) || (dst == null)) return
         val size = width * height
         try {
             System.arraycopy(src, 0, dst, 0, size)
 
-            var i = 0
-            while (i < size / 2) {
+            val end = size + 2 * chromaPlaneSize(width, height)
+            var i = size
+            while (i < end) {
                 // For width 4 and height 2, size is 8 and chroma bytes 8..11 form the pairs (8,9)
-                // and (10,11). This loop and the next one swap each pair.
-                dst[i + size + 1] = src[i + size]
+                // and (10,11). For width 3 and height 3, size is 9 and the four pairs run from
+                // (9,10) to (15,16). Each pass swaps one whole pair.
+                dst[i + 1] = src[i]
+                dst[i] = src[i + 1]
                 i += 2
-            }
-            var i1 = 0
-            while (i1 < size / 2) {
-                dst[i1 + size] = src[i1 + size + 1]
-                i1 += 2
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,7 +68,9 @@
             frame.buffer.toI420()
         }
 
-        val i420 = ByteBuffer.allocateDirect(width * height * 3 / 2)
+        // I420Rotate writes chroma planes that are rounded up for odd dimensions, so the buffer has
+        // to leave room for them.
+        val i420 = ByteBuffer.allocateDirect(frameSize(width, height))
         YuvHelper.I420Rotate(
             i420Buffer.dataY, i420Buffer.strideY,
             i420Buffer.dataU, i420Buffer.strideU,
@@ -67,7 +83,7 @@
         val i420Bytes = ByteArray(i420.remaining())
         i420.get(i420Bytes)
 
-        val nv21 = ByteBuffer.allocate(width * height * 3 / 2)
+        val nv21 = ByteBuffer.allocate(frameSize(width, height))
         convertI420ToNv21(i420Bytes, nv21.array(), width, height)
         nv21.rewind()
         return nv21.array()
@@ -80,7 +96,9 @@
     ) {
         val nv21 = nv21ByteArray ?: ByteArray(i420ByteArray!!.size)
         val ySize = width * height
-        val uvSize = width * height / 4
+        // uvSize also locates the V plane, at ySize + uvSize. For 5x3 (ySize 15, uvSize 6), U is at
+        // 15..20 and V at 21..26. Both arrays need ySize + 2 * uvSize bytes.
+        val uvSize = chromaPlaneSize(width, height)
         System.arraycopy(i420ByteArray, 0, nv21, 0, ySize)
         var j = 0
         var i = ySize
